Choosing one mode on the cluster info model leaves the opposing mode switched on. On a fresh object, asking for a WKA address still reports multicast as in use, and asking for a new cluster still reports that nodes go to an existing one. Code that asks about the default mode first then acts on the wrong choice.

Turning on either mode of a pair should turn off the other, so that the latest choice wins and both never read true. Switching a mode off must leave its counterpart untouched, and the defaults for a fresh object must stay as they are.

The model describes two either-or choices with four independent booleans. One pair says where nodes go: `m_addToMonitoredCluster`, which starts true, and `m_addToNewCluster`, which starts false. The other pair says how the cluster is addressed: `m_multicast`, which starts true, and `m_wkaAddress`, which starts false. Each setter assigns only its own field, so nothing here keeps the two halves of a pair consistent.

The starting values turn that into a real fault. Because one half of each pair is already true, picking the other half is not enough: the caller also has to remember to switch the default off. If it does not, the object claims both modes at once, and the answer depends on which getter is asked first.

That order matters in this program. The target selection controller tests `getMultiCast()` and only reaches `getWKAAddress()` in the else branch, so an object with both flags true is treated as multicast and the WKA choice is silently ignored. The review controller likewise tests `getAddToMonitoredCluster()` in an else-if. I have not confirmed that a caller leaves both flags on today, but the model makes it easy and gives no hint that it is wrong.

Take a fresh object and call `setWKAAddress(true)`. At present `m_wkaAddress` becomes true and `m_multicast` keeps its initial true, so `getMultiCast()` and `getWKAAddress()` both return true. With the new setter, the same call stores true in `m_wkaAddress` and then sets `m_multicast` to false, so only the WKA getter returns true and the else branch in the controller becomes reachable.

The destination pair behaves the same way. `setAddToNewCluster(true)` on a fresh object now gives true for both destinations; afterwards it gives true for the new cluster and false for the existing one. If `setAddToMonitoredCluster(true)` follows, the existing cluster becomes the choice again and the new-cluster flag drops to false. The last explicit selection wins, which is what somebody changing their mind on a selection page would expect.

I only clear the counterpart when the argument is true. It is tempting to store the negation in the other field, so that false on one side means true on the other, but that invents a choice nobody made. A call such as `setMultiCast(false)` says what is not wanted, and today it leaves `m_wkaAddress` alone; I keep that. An object with both flags of a pair false therefore remains possible, exactly as it is now.

This also keeps careful callers working. Code that writes both halves with opposite values ends in the same state whichever order it uses. For `setMultiCast(false)` then `setWKAAddress(true)`, the second call clears a flag that is already false. In the reverse order, the WKA call clears multicast and the later false changes nothing. The outcome differs only for a sequence that at some point leaves both halves true, which is the contradictory state I want to rule out.

Another route is to replace each pair with a single field and derive both getters from it. That rules out contradiction by construction, but it cannot represent both flags being false without a third value, and it reaches further than the fault requires. Changing the initial values to false would also avoid the clash, yet it would alter what a fresh object reports to any caller relying on multicast and the existing cluster as defaults. Reordering the tests in the controllers would fix one reader at a time and leave the object inconsistent. Keeping the four fields and enforcing the rule in the setters is the smallest complete answer.

The comments have to carry the rule too, because a setter that touches a second field is surprising otherwise. I describe the exclusivity at the fields and say in each setter what true and false do to the counterpart. Whether nodes are to be updated is a different question from either pair, so I leave that flag out of it. One thing still needs checking: the target selection controller calls `setAddToMonitoredCluster(true)`, and if that ever runs after a new cluster has been chosen on the same object, it will now cancel that choice. That is the intended meaning of the call, but the order deserves a look.

A test should pin the untouched defaults first, then for each of the four setters check that true switches its counterpart off. It should switch back and forth within a pair to show that the latest call wins, and confirm that passing false leaves the counterpart at whatever it held, both when that is true and when it is false. A final check that choosing an address type does not disturb the destination pair, and the reverse, guards against the two choices being mixed up.

@@ -61,12 +61,15 @@
 
     /**
      * Indicates nodes should be added to an existing cluster.
+     * This is the default destination. It is never true together with m_addToNewCluster;
+     * the setters of the two flags see to that.
      */
     private boolean m_addToMonitoredCluster                      = true;
 
 
     /**
      * Indicates nodes should be added to a new cluster.
+     * It is never true together with m_addToMonitoredCluster. Both can be false.
      */
     private boolean m_addToNewCluster                            = false;
 
@@ -77,11 +80,14 @@
 
     /**
      * Indicates whether we are using multicast address or not.
+     * This is the default address type. It is never true together with m_wkaAddress;
+     * the setters of the two flags see to that.
      */
     private boolean m_multicast                                  = true;
 
     /**
      * Indicates whether we are using WKA address or not
+     * It is never true together with m_multicast. Both can be false.
      */
     private boolean m_wkaAddress = false;
 
@@ -195,11 +201,18 @@
 
     /**
      * Sets whether to add nodes to an existing cluster.
+     * Nodes go either to an existing cluster or to a new one, so passing true also turns off
+     * adding to a new cluster. Passing false leaves that flag as it is.
      * @param addToMonitoredCluster true to add nodes to an existing cluster
      */
     public void setAddToMonitoredCluster(boolean addToMonitoredCluster)
     {
          m_addToMonitoredCluster = addToMonitoredCluster;
+
+         if (addToMonitoredCluster)
+         {
+             m_addToNewCluster = false;
+         }
     }
 
     /**
@@ -212,11 +225,18 @@
 
     /**
      * Sets boolean value to add nodes to new cluster.
-     * @param addToNewCluster
+     * Passing true also turns off adding to an existing cluster, which is on by default.
+     * Passing false leaves that flag as it is.
+     * @param addToNewCluster true to add nodes to a new cluster
      */
     public void setAddToNewCluster(boolean addToNewCluster)
     {
         m_addToNewCluster = addToNewCluster;
+
+        if (addToNewCluster)
+        {
+            m_addToMonitoredCluster = false;
+        }
     }
 
     /**
@@ -245,11 +265,18 @@
     }
     /**
      * Sets boolean value for address type - multicast
-     * @param multicast
+     * A cluster uses one address type at a time, so passing true also turns off the WKA
+     * address type. Passing false leaves that flag as it is.
+     * @param multicast true to use a multicast address
      */
     public void setMultiCast(boolean multicast)
     {
          m_multicast = multicast;
+
+         if (multicast)
+         {
+             m_wkaAddress = false;
+         }
     }
 
     /**
@@ -261,11 +288,18 @@
     }
     /**
      * Sets boolean value for address type - WKA.
-     * @param wkaAddress
+     * Passing true also turns off the multicast address type, which is on by default.
+     * Passing false leaves that flag as it is.
+     * @param wkaAddress true to use WKA addresses
      */
     public void setWKAAddress(boolean wkaAddress)
     {
         m_wkaAddress = wkaAddress;
+
+        if (wkaAddress)
+        {
+            m_multicast = false;
+        }
     }
     /**
      * Returns boolean value for WKA address.
